Requesting an SMS verification code gives the app no feedback today. A successful send, an HTTP error from the server and a network failure all look the same to the screen that asked for the code, because the result only reaches the debug log. The registration and password-reset screens need to know whether the code went out, so they can prompt the user or show an error.

Right now getMsgCode chains genOauthObservable into mApiService.sendMsg and subscribes on the IO scheduler with no observeOn. Its subscriber does almost nothing. onNext logs the response message if there is one. onError and onCompleted are empty. Nothing goes onto the bus, so a caller cannot tell whether the code was sent. The login-type calls handle this better: genLoginSubscriber posts a UserLoginEvent with a status code or -1. The SMS request has nothing like that.

I want one result event per getMsgCode call, posted on the bus like the login events. Reusing UserLoginEvent would be wrong. A LOGIN_FAILED posted for an SMS request would look like a failed login to every login listener, and UserLoginEvent's constants live in another class that I would rather not extend for this. So I am adding a small public static nested MsgCodeEvent with success, responseCode and message fields. It follows the login convention that a non-success reply carries the server's status code and an error carries -1.

The login calls add observeOn(AndroidSchedulers.mainThread()) before they post. The SMS chain needs the same, so subscribers receive the event on the main thread where they update views. With that added, onNext moves to the main thread. It only logs and posts, so that is harmless.

One edge case is easy to miss. When neither the cached nor the network OAuth token is available, takeFirst completes empty. The flatMap never runs, and the subscriber gets onCompleted with no onNext. If only onNext and onError posted, the caller would wait forever in exactly the case where something went wrong. The subscriber therefore keeps a flag that onNext sets. If onCompleted finds it unset, it posts a failed event with -1. The three posting spots share a small private helper, placed right after getMsgCode, so they build the event the same way.

I am deliberately not clearing mOauthToken on SMS failure, even though the login subscriber does. That would change token behaviour beyond what this feature needs. The existing debug log of the message stays, and the method comment has to change because it currently says no event is posted and there is no observeOn.

Some examples. A 400 reply with reason "Bad Request" today produces only a debug log line. Afterwards it also posts MsgCodeEvent with success false, responseCode 400 and message "Bad Request". A thrown IOException today vanishes silently. Afterwards it posts success false with responseCode -1. A 200 reply posts success true with responseCode 200.

A test should pin down four cases: a successful response, a non-success response, an error, and the empty OAuth completion. Each should produce exactly one event, with the matching fields.

@@ -68,6 +68,17 @@
     public final static String WEIBO_ACCOUNT_LOGIN= "weibo";
     public final static String QQ_ACCOUNT_LOGIN = "qq";
     public final static String WEIXIN_ACCOUNT_LOGIN= "wechat";
+
+    /**
+     * Posted on the bus once per getMsgCode call, on the main thread. success follows the HTTP
+     * reply; responseCode is the server's status code, or -1 when the request failed or no OAuth
+     * token could be obtained.
+     */
+    public static class MsgCodeEvent{
+        public boolean success;
+        public int responseCode;
+        public String message;
+    }
     public UserCenterDataHelper(Context context) {
         mApiService = ApiManager.getInstance().getUserApiService();
         // This Realm stays open until the map step below has copied from it. It is closed once
@@ -223,9 +234,9 @@
     }
 
     /**
-     * Requests an SMS code for the phone and zone. Unlike the login calls it has no observeOn, so
-     * onNext runs on the IO thread. Its result only reaches the debug log, errors are dropped, and
-     * no bus event is posted.
+     * Requests an SMS code for the phone and zone. The result is delivered on the main thread and
+     * posted on the bus as a MsgCodeEvent: the server's status code for a reply, -1 for an error
+     * or when no OAuth token could be obtained.
      */
     public void getMsgCode(final String phone,final String zone){
         Observable<Response<MobResModel>> resultObservable = genOauthObservable()
@@ -238,24 +249,42 @@
                 });
         resultObservable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<MobResModel>>() {
+                    private boolean mReplied = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // No reply means no OAuth token was obtained, so sendMsg never ran.
+                        if (!mReplied) {
+                            postMsgCodeEvent(false, -1, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        DebugLog.e("send code failed");
+                        postMsgCodeEvent(false, -1, null);
                     }
 
                     @Override
                     public void onNext(Response<MobResModel> mobResModelResponse) {
+                        mReplied = true;
                         if (!TextUtils.isEmpty(mobResModelResponse.message())) {
                             DebugLog.d(mobResModelResponse.message());
                         }
-                    }
-                });
+                        postMsgCodeEvent(mobResModelResponse.isSuccess(), mobResModelResponse.code(),
+                                mobResModelResponse.message());
+                    }
+                });
+    }
+
+    private void postMsgCodeEvent(boolean success, int responseCode, String message){
+        MsgCodeEvent codeEvent = new MsgCodeEvent();
+        codeEvent.success = success;
+        codeEvent.responseCode = responseCode;
+        codeEvent.message = message;
+        BusProvider.getBus().post(codeEvent);
     }
 
     /**
